Numeric result codes often arrive as bare numbers or names, for example from a stored record or another service. Today nothing turns such a number or name back into the shared constant, so every caller has to keep its own switch over the known codes. A deserialized code also equals its constant without being the same instance. That makes identity checks and map lookups on the shared constants awkward. The wanted outcome is one place that maps a number or name to the known code and yields Unknown for anything unrecognised. It should also list all known codes and map an equal copy back to the shared constant.

ResponseCode is a small value type. It has an int value and a String name, and a set of public static final instances covering -1 to 7, 10 to 11, 100 to 104 and 200 to 201. Both constructors are open to callers: a public no-argument one, probably for bean-style deserialization, and a protected one for subclasses and the package. equals compares both fields, so a copy that comes back from serialization equals the constant but is a different object. The class knows its own set of codes only as a list of field declarations. Nothing can go from 4 to InvalidRequest, or from "NotFound" to NotFound, without repeating that list somewhere else.

That is the gap. Every caller that receives a raw number has to carry its own table of codes, and that table goes stale as soon as a constant is added here. The natural owner of the mapping is this class. The constants are declared here, and the header comment already lists the ranges as the class's own business.

I want three read-only lookups and one instance helper. forValue(int) and forName(String) return the shared constant, or Unknown when nothing matches. values() returns all constants in declaration order. canonical() returns the shared constant that equals this instance, or the instance itself when there is none. Unknown is the fallback rather than null because the class already reserves -1:Unknown for exactly that meaning. Callers that compare the result against a constant will also never meet a null. The cost is that forValue(-1) and forValue(9) both give Unknown. A caller who must tell them apart can still check getValue() on the input or look through values().

The tables are two private static final LinkedHashMaps, one keyed by value and one by name. A static block fills them from an explicit array of the constants. I thought about registering each instance inside the protected constructor, but that does not work cleanly. The maps would have to be declared above the constants to exist in time, and every subclass instance would register itself too, overwriting a shared constant whenever it reuses a number. Reflection over the public static fields would also work, but it is heavier and less obvious than a list that sits next to the declarations. Because the static block comes after the constants in the file, the constants are already built when it runs. LinkedHashMap keeps declaration order, which here is also ascending value, so values() iterates -1, 0, 1 up to 201.

For names, the match is exact and case-sensitive, the same way equals compares names. forName("NotFound") gives NotFound, and forName("notfound") gives Unknown. A null name simply misses in the map and also gives Unknown. HashMap-based maps allow a null key lookup, so there is no exception.

canonical() needs some care, because equals dereferences name and a default-constructed instance has a null name. So the method looks up the constant by value and calls code.equals(this), never this.equals(code). The constant's name is never null, and String.equals(null) is simply false. Some examples. A deserialized copy of 0:Ok gives back the Ok constant itself. A subclass instance built with 0 and "Fine" gives itself, because the names differ. A bare new ResponseCode(), which is 0 with a null name, also gives itself, with no NullPointerException. A value with no constant at all, such as 42, gives itself too.

Nothing that callers use today changes. The fields, both constructors, equals, hashCode and toString stay as they are. The subclasses and responses that pass ResponseCode.InvalidRequest or NotFound still get the same instances, and the test assertions that compare codes with assertEquals behave the same. The JSON form, which tests round-trip through a Jackson mapper, probably stays value and name. canonical() and the static methods are not getter-shaped, so they should not turn into properties. I also avoid the name valueOf, which Jackson may pick up as an implicit factory. For Java serialization the instance fields are unchanged. Since the class declares no serialVersionUID, the computed one probably shifts with any new public method. That only matters if streams are exchanged between different builds, and that still has to be checked. The header comment needs a sentence saying the lookups exist and that unmatched input gives Unknown. No other comment becomes false.

Today, a caller holding the number 4 has nothing here to call and must write its own mapping. Afterwards, forValue(4) returns the InvalidRequest constant, so forValue(4) == ResponseCode.InvalidRequest holds. forValue(9) falls in the unused gap between 7 and 10 and returns Unknown. forName("TokenExpired") returns the 101 constant.

A test should check several things. forValue and forName round-trip every entry of values(). Values in the gaps, such as 8, 12, 105 and 202, map to Unknown, and so do a null or miscased name. values() has eighteen entries, in ascending order, and rejects modification. canonical() returns the same instance for an equal copy, returns the receiver itself for a name mismatch, and does not throw on a default-constructed code.

@@ -1,11 +1,16 @@
 /*
  * Serializable result code that pairs a number with a name, with shared constants in the ranges -1
  * to 7, 10 to 11, 100 to 104 and 200 to 201. Equality uses both the number and the name, so a
- * deserialized copy equals the constant with the same pair.
+ * deserialized copy equals the constant with the same pair. The shared constants can be looked up
+ * by number or by name, where anything unmatched gives Unknown.
  */
 package com.selvevia.integration;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseCode implements Serializable {
 
@@ -34,6 +39,20 @@
   public final static ResponseCode NotFound = new ResponseCode(200, "NotFound");
   public final static ResponseCode UnknownEventClass = new ResponseCode(201, "UnknownEventClass");
 
+  private static final Map<Integer, ResponseCode> BY_VALUE = new LinkedHashMap<>();
+  private static final Map<String, ResponseCode> BY_NAME = new LinkedHashMap<>();
+
+  static {
+    for (ResponseCode code : new ResponseCode[] {
+        Unknown, Ok, SystemError, UnknownRequestType, NotImplemented, InvalidRequest, StaleRequest,
+        InvalidConversationState, PendingForVerify, Submitted, ServiceIsBusy, NotAuthorized,
+        TokenExpired, TokenAlreadyVerified, NotEntitledToProduct, InvalidCaptcha, NotFound,
+        UnknownEventClass}) {
+      BY_VALUE.put(code.value, code);
+      BY_NAME.put(code.name, code);
+    }
+  }
+
   private int value;
   private String name;
 
@@ -52,12 +71,45 @@
     this.name = name;
   }
 
+  /**
+   * Returns the shared constant with the given number, or Unknown if no constant uses it.
+   */
+  public static ResponseCode forValue(final int value) {
+    final ResponseCode code = BY_VALUE.get(value);
+    return code != null ? code : Unknown;
+  }
+
+  /**
+   * Returns the shared constant with the given name, or Unknown if no constant uses it. The match
+   * is exact and case-sensitive; a null name gives Unknown.
+   */
+  public static ResponseCode forName(final String name) {
+    final ResponseCode code = BY_NAME.get(name);
+    return code != null ? code : Unknown;
+  }
+
+  /**
+   * Returns every shared constant in declaration order, which is also ascending value.
+   */
+  public static Collection<ResponseCode> values() {
+    return Collections.unmodifiableCollection(BY_VALUE.values());
+  }
+
   public int getValue() {
     return value;
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the shared constant equal to this code, or this code itself if none matches; useful
+   * after deserialization, where an equal copy is a distinct instance. Safe while name is null.
+   */
+  public ResponseCode canonical() {
+    final ResponseCode code = BY_VALUE.get(value);
+    return code != null && code.equals(this) ? code : this;
   }
 
   @Override
